In the Korean message table, several families of texts repeat the same wording in full and differ only in an ID and a few words. They are the report engine start and shutdown failures; the notices that a report design, host name, port, render type or migration type is required; the two response file failures; the four uuid lookups; and the refusals to delete or change a module instance. A wording correction has to be repeated by hand, and the copies can drift apart. Keep each family's common wording in one place, with every key and returned text exactly as today.

CONTENTS pairs each key with one finished string, and the strings are Korean written as unicode escapes. That makes repetition hard to notice: two neighbouring entries can agree on everything except two syllables, and a reader has to compare escape sequences to find out. The table works correctly as it stands. The weakness is in maintaining it, because a sentence used by four entries exists four times, with nothing to say that the four copies are meant to match.

The clearest case is the run from report_design_required to render_type_required. All four entries open with the same phrase about completing this operation, name one item, and end with the same words saying that it is required. migration_type_required, much further down the table, has exactly the same shape. Anyone rewording the phrase in the run of four could easily miss the fifth entry, and users would then see two styles for one kind of message.

The other families follow the same pattern. could_not_start_report_engine and could_not_shutdown_report_engine differ only in the verb. The two response file failures differ only in whether the file is for a partner or a federation. The four uuid lookups differ only in what is being looked up. The two delete refusals differ in the reason given, and the two change refusals differ in whether the type or the name is being changed.

I want to hold the shared wording in private string constants beside the table and let each entry join them around its own words. A family with common text on both sides gets an opening and an ending, while the response file family gets only an ending, since its entries differ immediately after the ID. With the repeated part named, an entry shows just its ID and its differing words, which is what a reviewer needs to see.

A small method that takes an ID and a middle part would also work, and so would an inner template filled in by a formatter. I prefer plain constants. The strings already contain placeholders such as {0} that are meant for a later formatting step, so running a formatter while building the table would need extra escaping and could consume them. Concatenation leaves the braces alone, and COPYRIGHT in this class is probably familiar precedent for joined literals.

Joining constants also changes nothing about initialization. A private static final String set from literals is a constant variable in Java, and a concatenation of such values is itself a constant expression. The compiler therefore folds each entry into one finished string, just as if it were written out in full. The table still contains only String values, getContents still returns the same array, and there is no ordering hazard between the new fields and CONTENTS.

Take port_required. Today its value is the ID FBTADM040E, a space, the phrase for completing this operation, the word for port with its particle, and the ending for required. Under the new entry, the ID is joined to REQUIRED_START, which begins and ends with a space, then to the word with its particle, then to REQUIRED_END, which begins with a space. The result has the same characters in the same order, with single spaces at all three joins.

Take cannot_find_module_type, formatted with the argument abc. Today the text has uuid, its particle, then {0}, and MessageFormat puts abc in that slot. In the new form the {0} lives inside UUID_NOT_FOUND_START, but the formatter only ever sees the joined string, so abc lands in the same position. cannot_change_module_instance_type works likewise: {0} comes from the opening, {1} and {2} from the ending, and all three keep their index order.

Korean particles need some care. The particle after a noun depends on how the noun ends: port_required uses a different subject particle from host_name_required, and cannot_find_module_instance uses a different object particle from cannot_find_module_type. If the constants absorbed the particle, some entries would become ungrammatical or change their text. So the particle stays with the noun in the entry, and the shared ending starts at the space after it. The comment on the first pair records this for whoever adds an entry later.

Spaces are the other easy mistake. A missing or doubled space at a join would be hard to see among the escapes. My rule is that openings carry the space after the ID as well as the one before the differing words, and endings carry the space after those words. The response file ending is the exception at the front: with no opening to rely on, each of those entries writes the space after its ID itself, and the comment says so.

I keep the message IDs whole inside the entries. Building them from a number would remove more characters, but it would stop a plain text search for FBTADM061E from finding its line, and that search is the natural first step when someone reports a message. The keys stay untouched as well, including their odd spellings, because other code probably refers to them by name or by value.

Some nearby texts resemble these families without fitting them. pco_profile_not_found and chain_mapping_for_chain_not_found end like the uuid lookups but have no uuid opening. missing_tam_password opens like the requirement notices but continues into a second sentence about an option. missing_list_active_reports_param and missing_list_archived_reports_param repeat a whole text with no differing word, which is a separate decision. I leave all of these alone so that each constant serves one recognisable sentence, and any other notice with the same opening keeps its own literal for now.

There is a cost: the complete sentence no longer appears on the entry's line, so a translator has to look at the constants as well. I think that is acceptable because the constants sit directly above the table and each has a comment naming the family it serves. The comment on CONTENTS should also mention that some texts are joined from these pieces; otherwise an entry made of fragments would look unfinished to someone who starts reading at the table.

A test should pin the returned text of all seventeen affected keys against full literals, not against the constants, since a test built from the same pieces would agree with any mistake in them. It is also worth formatting one uuid lookup and both change refusals with distinct arguments, to confirm that each placeholder appears once and in the right slot. A check that none of the seventeen texts contains two consecutive spaces would catch the likeliest slip at a join.

@@ -249,6 +249,56 @@
     }
 
 	/**
+	 * The _START and _END constants hold wording that several texts in CONTENTS have in common. An
+	 * entry writes its own message ID and the words that differ, and takes the rest from here. An
+	 * opening carries the spaces on both of its sides and an ending carries the space before it.
+	 * The particle after a differing noun stays in the entry, because it depends on that noun.
+	 * This pair frames the texts about a report engine that cannot be started or shut down.
+	 */
+	private static final String REPORT_ENGINE_START = " \ubcf4\uace0\uc11c \uc5d4\uc9c4\uc744 ";
+	private static final String REPORT_ENGINE_END = 
+			" \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." +
+			" \ub85c\uadf8 \ud30c\uc77c\uc744 \uc810\uac80\ud558\uac70\ub098 \ub9ac\ud134\ub41c \uc608\uc678\ub97c \uac80\ud1a0\ud558\uc2ed\uc2dc\uc624.";
+
+	/**
+	 * Frames the texts that name one item required to complete an operation; the item stands
+	 * between the two.
+	 */
+	private static final String REQUIRED_START = " \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 ";
+	private static final String REQUIRED_END = " \ud544\uc694\ud569\ub2c8\ub2e4.";
+
+	/**
+	 * Ends the texts about a response file that cannot be created. There is no shared opening, so
+	 * each entry writes the space after its ID itself.
+	 */
+	private static final String RESPONSE_FILE_NOT_CREATED_END = 
+			" \uc751\ub2f5 \ud30c\uc77c\uc744 \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." +
+			" \uc81c\uacf5\ub41c \ub9e4\uac1c\ubcc0\uc218\uac00 \uc62c\ubc14\ub978\uc9c0 \ud655\uc778\ud558\uace0 \ub85c\uadf8\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624.";
+
+	/**
+	 * Frames the texts about an object that cannot be found by its uuid. The opening holds the
+	 * placeholder {0} for the uuid.
+	 */
+	private static final String UUID_NOT_FOUND_START = " uuid\uac00 {0}\uc778 ";
+	private static final String UUID_NOT_FOUND_END = " \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
+	/**
+	 * Frames the texts about a module instance that cannot be deleted; the reason stands between
+	 * the two. The opening holds the placeholder {0} for the instance.
+	 */
+	private static final String INSTANCE_DELETE_START = " \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc740(\ub294) ";
+	private static final String INSTANCE_DELETE_END = " \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
+	/**
+	 * Frames the texts about a module instance attribute that cannot be changed. The opening holds
+	 * the placeholder {0}, the ending holds {1} and {2}.
+	 */
+	private static final String INSTANCE_CHANGE_START = " \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc758 ";
+	private static final String INSTANCE_CHANGE_END = " {1}\uc5d0\uc11c {2}(\uc73c)\ub85c \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
+	/**
+	 * Some texts are joined from the _START and _END constants above; the joined result is the
+	 * complete text that a lookup returns.
 	 * Each inner array is one pair, key first and text second, listed in the order the keys are
 	 * declared; the IDs inside the texts run from FBTADM001 to FBTADM083 in that same order.
 	 * Lookup goes by key, and no key repeats, so a pair's position never changes which text a key
@@ -288,25 +338,25 @@
 	       {missing_delete_report_param, "FBTADM029E Tivoli Federated Identity Manager \ub3c4\uba54\uc778 \uc774\ub984, \uc11c\ubc84 \uc774\ub984, \uc11c\ubc84 \ud3ec\ud2b8 \ubc0f \ubcf4\uace0\uc11c \uc774\ub984\uc744 \uc9c0\uc815\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
 	       {missing_list_runnable_reports_param, "FBTADM030E Tivoli Federated Identity Manager \ub3c4\uba54\uc778 \uc774\ub984, \uc11c\ubc84 \uc774\ub984 \ubc0f \uc11c\ubc84 \ud3ec\ud2b8\ub97c \uc9c0\uc815\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
 	       {no_runnable_reports_returned, "FBTADM031E \uc2e4\ud589 \uac00\ub2a5\ud55c \ubcf4\uace0\uc11c\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {could_not_start_report_engine, "FBTADM032E \ubcf4\uace0\uc11c \uc5d4\uc9c4\uc744 \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub85c\uadf8 \ud30c\uc77c\uc744 \uc810\uac80\ud558\uac70\ub098 \ub9ac\ud134\ub41c \uc608\uc678\ub97c \uac80\ud1a0\ud558\uc2ed\uc2dc\uc624."},
-	       {could_not_shutdown_report_engine, "FBTADM033E \ubcf4\uace0\uc11c \uc5d4\uc9c4\uc744 \uc885\ub8cc\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ub85c\uadf8 \ud30c\uc77c\uc744 \uc810\uac80\ud558\uac70\ub098 \ub9ac\ud134\ub41c \uc608\uc678\ub97c \uac80\ud1a0\ud558\uc2ed\uc2dc\uc624."},
+	       {could_not_start_report_engine, "FBTADM032E" + REPORT_ENGINE_START + "\uc2dc\uc791\ud560" + REPORT_ENGINE_END},
+	       {could_not_shutdown_report_engine, "FBTADM033E" + REPORT_ENGINE_START + "\uc885\ub8cc\ud560" + REPORT_ENGINE_END},
 	       {no_active_reports_returned, "FBTADM034E \ud604\uc7ac \uc2e4\ud589 \uc911\uc778 \ubcf4\uace0\uc11c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {missing_list_active_reports_param, "FBTADM035E Tivoli Federated Identity Manager \ub3c4\uba54\uc778 \uc774\ub984, \uc11c\ubc84 \uc774\ub984 \ubc0f \uc11c\ubc84 \ud3ec\ud2b8\ub97c \uc9c0\uc815\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
 	       {no_archived_reports_returned, "FBTADM036E \uc544\uce74\uc774\ube0c\ub41c \ubcf4\uace0\uc11c\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {missing_list_archived_reports_param, "FBTADM037E Tivoli Federated Identity Manager \ub3c4\uba54\uc778 \uc774\ub984, \uc11c\ubc84 \uc774\ub984 \ubc0f \uc11c\ubc84 \ud3ec\ud2b8\ub97c \uc9c0\uc815\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
-	       {report_design_required, "FBTADM038E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 \ubcf4\uace0\uc11c \ub514\uc790\uc778\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
-	       {host_name_required, "FBTADM039E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 \ud638\uc2a4\ud2b8 \uc774\ub984\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
-	       {port_required, "FBTADM040E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 \ud3ec\ud2b8\uac00 \ud544\uc694\ud569\ub2c8\ub2e4."},
-	       {render_type_required, "FBTADM041E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 \ub80c\ub354 \uc720\ud615\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
+	       {report_design_required, "FBTADM038E" + REQUIRED_START + "\ubcf4\uace0\uc11c \ub514\uc790\uc778\uc774" + REQUIRED_END},
+	       {host_name_required, "FBTADM039E" + REQUIRED_START + "\ud638\uc2a4\ud2b8 \uc774\ub984\uc774" + REQUIRED_END},
+	       {port_required, "FBTADM040E" + REQUIRED_START + "\ud3ec\ud2b8\uac00" + REQUIRED_END},
+	       {render_type_required, "FBTADM041E" + REQUIRED_START + "\ub80c\ub354 \uc720\ud615\uc774" + REQUIRED_END},
 	       {cannot_find_keystore, "FBTADM042E \ub3c4\uba54\uc778\uc5d0\uc11c \uc81c\uacf5\ub41c \ud0a4 \uc800\uc7a5\uc18c\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. kesytore \uc774\ub984\uc774 \uc62c\ubc14\ub978\uc9c0\uc640 \ud574\ub2f9 \ud0a4 \uc800\uc7a5\uc18c\uac00 \uc874\uc7ac\ud558\ub294\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
 	       {nokeys_in_keystore, "FBTADM043E \uc81c\uacf5\ub41c \ud0a4 \uc800\uc7a5\uc18c\uc5d0 \uc815\uc758\ub41c \ud0a4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {no_keystores_defined, "FBTADM044E \uc81c\uacf5\ub41c \ub3c4\uba54\uc778\uc5d0 \uc815\uc758\ub41c \ud0a4 \uc800\uc7a5\uc18c\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {no_federation_name_in_file, "FBTADM045E \uc81c\uacf5\ub41c \uc751\ub2f5 \ud30c\uc77c\uc5d0 \uc791\uc131\ud560 \uc62c\ubc14\ub978 \uc5f0\ud569 \uc774\ub984\uc774 \ud3ec\ud568\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 	       {federation_alredy_exists, "FBTADM046E {0} \uc5f0\ud569\uc774 \uc774\ubbf8 \uc874\uc7ac\ud569\ub2c8\ub2e4. \uc751\ub2f5 \ud30c\uc77c\uc5d0 \ub2e4\ub978 \uc774\ub984\uc744 \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624."},
-	       {unable_to_create_partner_responsefile, "FBTADM047E \ud30c\ud2b8\ub108 \uc751\ub2f5 \ud30c\uc77c\uc744 \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc81c\uacf5\ub41c \ub9e4\uac1c\ubcc0\uc218\uac00 \uc62c\ubc14\ub978\uc9c0 \ud655\uc778\ud558\uace0 \ub85c\uadf8\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
+	       {unable_to_create_partner_responsefile, "FBTADM047E \ud30c\ud2b8\ub108" + RESPONSE_FILE_NOT_CREATED_END},
 	       {file_does_not_exist, "FBTADM048E {1} \ud2b9\uc131\uc5d0\uc11c \uc9c0\uc815\ud55c {0} \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {missing_tam_password, "FBTADM049E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 Tivoli Access Manager \uad00\ub9ac\uc790 \uc554\ud638\uac00 \ud544\uc694\ud569\ub2c8\ub2e4. -tamAdminPwd \uc635\uc158\uc744 \uc9c0\uc815\ud558\uc5ec \uc774 \uc554\ud638\ub97c \uc81c\uacf5\ud558\uc2ed\uc2dc\uc624."},
-	       {unable_to_create_federation_responsefile, "FBTADM050E \uc5f0\ud569 \uc751\ub2f5 \ud30c\uc77c\uc744 \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc81c\uacf5\ub41c \ub9e4\uac1c\ubcc0\uc218\uac00 \uc62c\ubc14\ub978\uc9c0 \ud655\uc778\ud558\uace0 \ub85c\uadf8\ub97c \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
+	       {unable_to_create_federation_responsefile, "FBTADM050E \uc5f0\ud569" + RESPONSE_FILE_NOT_CREATED_END},
 	       {domain_exists_in_target, "FBTADM051E \ub300\uc0c1 \ud074\ub7ec\uc2a4\ud130 \ub610\ub294 \uc11c\ubc84 {0}\uc5d0 Tivoli Federated Identity Manager \ub3c4\uba54\uc778\uc774 \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4. \uc0c8 \ub3c4\uba54\uc778\uc744 \uc791\uc131\ud558\uae30 \uc804\uc5d0 \ud574\ub2f9 \ub3c4\uba54\uc778\uc744 \uc81c\uac70\ud558\uc2ed\uc2dc\uc624."},
 	       {incorrect_fed_type_for_query_requester, "FBTADM052E \uc5f0\ud569 {0}\uc774(\uac00) ID \uc81c\uacf5\uc790\uac00 \uc544\ub2d9\ub2c8\ub2e4. \uc870\ud68c \uc694\uccad\uc790 \ud30c\ud2b8\ub108\ub294 ID \uc81c\uacf5\uc790 \uc5f0\ud569\uc5d0\ub9cc \ucd94\uac00\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
 	       {cannot_import_key, "FBTADM053E \ud0a4 {0}\uc744(\ub97c) \ud0a4 \uc800\uc7a5\uc18c {1}\uc5d0 \ubc18\uc785\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ud0a4 \uc800\uc7a5\uc18c \uc774\ub984 \ubc0f \uc81c\uacf5\ub41c \uc554\ud638\uac00 \uc62c\ubc14\ub978\uc9c0 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
@@ -316,10 +366,10 @@
 	       {callback_id_not_found, "FBTADM057E \ucf5c\ubc31 ID {0}\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uc0ac\uc6a9\uc790 \uc815\uc758 \uc811\uc18d \uc9c0\uc810\uc744 \uc791\uc131 \uc911\uc778 \uacbd\uc6b0 \uc811\uc18d \uc9c0\uc810 \ucf5c\ubc31 \ud50c\ub7ec\uadf8\uc778\uc744 \ub7f0\ud0c0\uc784 \ub178\ub4dc\uc5d0 \uac8c\uc2dc\ud558\uac70\ub098 listCallbacks \uc870\uc791\uc744 \uc0ac\uc6a9\ud558\uc5ec \uae30\uc874 \ucf5c\ubc31 \uc774\ub984\uc744 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
 	       {callback_property_not_found, "FBTADM058E \ucf5c\ubc31 {1}\uc5d0 \ub300\ud574 \ucf5c\ubc31 \ud2b9\uc131 {0}\uc774(\uac00) \uc815\uc758\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. listCallbacks \uc870\uc791\uc744 \uc0ac\uc6a9\ud558\uc5ec \ucf5c\ubc31\uc5d0 \uc0ac\uc6a9 \uac00\ub2a5\ud55c \ud2b9\uc131\uc744 \ud655\uc778\ud558\uc2ed\uc2dc\uc624."},
 	       {pco_profile_not_found, "FBTADM059E \uc9c0\uc815\ub41c \uc811\uc18d \uc9c0\uc810 \ud504\ub85c\ud30c\uc77c {0}\uc744(\ub97c) \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {chain_mapping_not_found, "FBTADM060E uuid\uac00 {0}\uc778 \uc9c0\uc815\ub41c \uccb4\uc778 \uc694\uccad \ub9f5\ud551\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_find_module_instance, "FBTADM061E uuid\uac00 {0}\uc778 \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_find_module_type, "FBTADM062E uuid\uac00 {0}\uc778 \ubaa8\ub4c8 \uc720\ud615\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_find_module_chain, "FBTADM063E uuid\uac00 {0}\uc778 \ubaa8\ub4c8 \uccb4\uc778\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+	       {chain_mapping_not_found, "FBTADM060E" + UUID_NOT_FOUND_START + "\uc9c0\uc815\ub41c \uccb4\uc778 \uc694\uccad \ub9f5\ud551\uc744" + UUID_NOT_FOUND_END},
+	       {cannot_find_module_instance, "FBTADM061E" + UUID_NOT_FOUND_START + "\ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4\ub97c" + UUID_NOT_FOUND_END},
+	       {cannot_find_module_type, "FBTADM062E" + UUID_NOT_FOUND_START + "\ubaa8\ub4c8 \uc720\ud615\uc744" + UUID_NOT_FOUND_END},
+	       {cannot_find_module_chain, "FBTADM063E" + UUID_NOT_FOUND_START + "\ubaa8\ub4c8 \uccb4\uc778\uc744" + UUID_NOT_FOUND_END},
 	       {modes_and_instances_mismatch, "FBTADM064E \uc81c\uacf5\ub41c \uc778\uc2a4\ud134\uc2a4\uc758 \uc218\uac00 \uc81c\uacf5\ub41c \ubaa8\ub4dc\uc758 \uc218\uc640 \uc77c\uce58\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc774 \ub450 \uc218\ub294 \uc77c\uce58\ud574\uc57c \ud569\ub2c8\ub2e4."},
 	       {mode_for_instance_not_supported, "FBTADM065E \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {1}\uc5d0 \ub300\ud55c \ubaa8\ub4dc {0}\uc774(\uac00) \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 	       {chain_mapping_for_chain_not_found, "FBTADM066E \uccb4\uc778 {0}\uc5d0 \ub300\ud55c \uccb4\uc778 \ub9f5\ud551\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
@@ -330,15 +380,15 @@
 	       {uknown_operation, "FBTADM071E {0}\uc740(\ub294) \ud604\uc7ac \uba85\ub839\uc5d0\uc11c \uc54c \uc218 \uc5c6\ub294 \uc870\uc791\uc785\ub2c8\ub2e4."},
 	       {unknown_key_alias, "FBTADM072E \ubcc4\uba85\uc774 ''{0}''\uc778 \ud0a4\uac00 \ud0a4 \uc800\uc7a5\uc18c ''{1}''\uc5d0 \uc5c6\uc2b5\ub2c8\ub2e4."},
 	       {unsupported_partner_role, "FBTADM073E {1} \ub9e4\uac1c\ubcc0\uc218\uc5d0 \uc9c0\uc815\ub41c \ud30c\ud2b8\ub108 \uc5ed\ud560 \uac12 {0}\uc774(\uac00) \uc774 \uc870\uc791\uc5d0 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
-	       {migration_type_required, "FBTADM074E \uc774 \uc870\uc791\uc744 \uc644\ub8cc\ud558\ub824\uba74 \ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc720\ud615\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."},
+	       {migration_type_required, "FBTADM074E" + REQUIRED_START + "\ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc720\ud615\uc774" + REQUIRED_END},
 	       {unsupported_migration_type, "FBTADM075E \ub7f0\ud0c0\uc784\uc774 {1} \ub9e4\uac1c\ubcc0\uc218\uc5d0 \uc9c0\uc815\ub41c \ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc720\ud615 \uac12 {0}\uc744(\ub97c) \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 	       {migration_type_does_not_suport_respfile, "FBTADM076E \ub9c8\uc774\uadf8\ub808\uc774\uc158 \uc720\ud615 {0}\uc774(\uac00) \uc751\ub2f5 \ud30c\uc77c \uc0ac\uc6a9\uc744 \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 	       {federation_name_invalid, "FBTADM077E \uc5f0\ud569 \uc774\ub984\uc5d0\ub294 ''a-z'', ''A-Z'' \ubc0f ''0-9'' \uc138\ud2b8\uc758 \ubb38\uc790\ub9cc \ud3ec\ud568\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc62c\ubc14\ub978 \ubb38\uc790\ub9cc \uc0ac\uc6a9\ud558\uc5ec \uc751\ub2f5 \uc774\ub984\uc5d0 \ub2e4\ub978 \uc774\ub984\uc744 \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624."},
 	       {module_chain_already_exists, "FBTADM078E \ud45c\uc2dc \uc774\ub984\uc774 {0}\uc778 \ubaa8\ub4c8 \uccb4\uc778\uc774 \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4."},
 	       {module_instance_already_exists, "FBTADM079E \uc774\ub984\uc774 {0}\uc778 \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4\uac00 \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4."},
-	       {cannot_delete_protected_module_instance, "FBTADM080E \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc740(\ub294) \ubcf4\ud638\ub418\uba70 \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_delete_module_instance_in_use, "FBTADM081E \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc740(\ub294) \ud604\uc7ac \ud558\ub098 \uc774\uc0c1\uc758 \ubaa8\ub4c8 \uccb4\uc778\uc5d0\uc11c \uc0ac\uc6a9\ub418\ubbc0\ub85c \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_change_module_instance_type, "FBTADM082E \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc758 \ubaa8\ub4c8 \uc720\ud615\uc744 {1}\uc5d0\uc11c {2}(\uc73c)\ub85c \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-	       {cannot_change_module_instance_name, "FBTADM083E \ubaa8\ub4c8 \uc778\uc2a4\ud134\uc2a4 {0}\uc758 \uc774\ub984\uc744 {1}\uc5d0\uc11c {2}(\uc73c)\ub85c \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}
+	       {cannot_delete_protected_module_instance, "FBTADM080E" + INSTANCE_DELETE_START + "\ubcf4\ud638\ub418\uba70" + INSTANCE_DELETE_END},
+	       {cannot_delete_module_instance_in_use, "FBTADM081E" + INSTANCE_DELETE_START + "\ud604\uc7ac \ud558\ub098 \uc774\uc0c1\uc758 \ubaa8\ub4c8 \uccb4\uc778\uc5d0\uc11c \uc0ac\uc6a9\ub418\ubbc0\ub85c" + INSTANCE_DELETE_END},
+	       {cannot_change_module_instance_type, "FBTADM082E" + INSTANCE_CHANGE_START + "\ubaa8\ub4c8 \uc720\ud615\uc744" + INSTANCE_CHANGE_END},
+	       {cannot_change_module_instance_name, "FBTADM083E" + INSTANCE_CHANGE_START + "\uc774\ub984\uc744" + INSTANCE_CHANGE_END}
 	   };	            
 }
